When the employment status screen misbehaves, its log is too thin to explain why. An exception thrown while updating the navigation bars or showing the declaration disappears without a trace. A bad minimum or maximum date is reported as a bad start date. State changes record only the new state, a history event without a receipt is dropped silently, and the employer, period and receipt events leave no entry. Please make the log cover these cases, without writing employment details for the data events. What the screen does must stay the same.

The most serious gap is in the two places that hand work to Bolts. scheduleUpdate calls Task.call with updateNavigationVisibility, and the ShowDeclarationEvent handler does the same with handleShowDeclaration. Both throw away the Task that comes back. Bolts catches an Exception raised inside the callable and stores it on that Task, so nobody ever reads it. If showing the declaration throws, the user sees no declaration, and the log shows only the debug entry saying the event arrived.

The smallest remedy is to continue each task and log the stored error if the task is faulted. Logger already has an error call that takes an exception and a message, used in the date picker handler, and getError gives exactly such an Exception. Since both places need the same check, I put it in one small private method, logTaskFailure, which takes the finished task and a short description of the action.

I consider a try/catch inside each callable instead. It would work, but it would put the reporting inside the view code, and each callable would need its own copy. A continuation keeps the callables as they are and also covers any later exception from them. I do not rethrow: today the failure does not crash the app, and this work is about seeing it, not about changing what happens to the screen. The continuation runs once the task completes, so the visibility changes themselves are neither delayed nor reordered.

One consequence deserves a check. Some Bolts versions let an application install a global handler for unobserved task exceptions, and reading getError marks the error as observed. If the program installs such a handler, these two failures would now go to this log instead of to it. That is probably not the case, but it should be checked before merging.

The date picker has a different problem: its message can be wrong. One try block parses the start date, then the minimum, then the maximum, and the catch always says that the start date failed. Take a start date of "05 Mar 2020", an empty minimum and a maximum of "31 Mar 2020" in an English locale. The start date parses, the minimum throws, and today the message reads "onEvent: Failed to parse start date 05 Mar 2020", which points at a value that is fine. With the new lines it reads "onEvent: Failed to parse minimum start date; start date is 05 Mar 2020, picker limits not set".

To get there I keep a local string, parsing, that names the value about to be parsed and moves on before each of the limits. Splitting the block into three separate tries would also identify the culprit, but it would change behaviour: a bad start date would no longer prevent the limits from being parsed, and the picker could get a range it does not get now. The single try keeps that intact. The closing words of the message hold for every failure, because the maximum is parsed last and so is still 0 whenever anything in the block throws. A null limit is the case where the name matters most, since the resulting NullPointerException carries no date text at all.

changeState logs only newState, so one entry does not say where the flow came from, and a reader has to find the previous one to rebuild the step. The field still holds the old value at that point, since the assignment comes after the log call, so I can print both. Moving from SUMMARY to RECEIPT gives "choreographState: RECEIPT" today and "choreographState: SUMMARY -> RECEIPT" afterwards. A change to the state already held prints the same name twice, which is useful in itself. The navigation failure message also names the state; it reads currentState just after the task has run, so in a rare race with another state change it could name the later one.

The employer, period, selected period and receipt handlers remove their event and call the choreographer without any entry, so a blank screen cannot be told apart from an event that never came. I log the event type and whether its payload is null. Logging the contents would be more helpful in some cases, but these are details of a person's employment, so I also leave out the name carried by SelectedPeriodEvent. The HistoryEvent handler gets a debug entry when there is no receipt, because it then saves nothing and does not say so.

None of this touches how the screen is opened. The portal menu handler obtains its intent through EmpStatusActivity.createIntent(activity, session), and that call and its result are unaffected.

A test should make showDeclaration throw and check that one error entry carries that exception, and that a successful run produces none. For the picker, it should feed a bad start, minimum and maximum date in turn and check the name in each message, and also that no limits are set in any of the three. An event with a null payload should log false and still reach the choreographer.

@@ -120,7 +120,7 @@
    */
   public final void changeState(State newState) {
     Logger.withTag("EmpStatusActivity")
-        .debug("choreographState: " + newState.name());
+        .debug("choreographState: " + currentState.name() + " -> " + newState.name());
     currentState = newState;
     choreographer.onStateChanged(newState);
     scheduleUpdate();
@@ -334,7 +334,21 @@
     // View visibility must be changed on the UI thread, and the event handlers that reach
     // changeState may run elsewhere, so the update is posted through Bolts to the UI executor.
     Task.call(() -> updateNavigationVisibility(),
-        Task.UI_THREAD_EXECUTOR);
+        Task.UI_THREAD_EXECUTOR)
+        .continueWith(task -> logTaskFailure(task,
+            "updating navigation for state " + currentState.name()));
+  }
+
+  /**
+   * Bolts stores an exception thrown by a task on the task itself, so it has to be read and logged
+   * here or the failure leaves no trace. Returns Object only so it can serve as a continuation.
+   */
+  private Object logTaskFailure(Task<Object> task, String action) {
+    if (task.isFaulted()) {
+      Logger.withTag("EmpStatusActivity")
+          .error(task.getError(), "UI task failed: " + action);
+    }
+    return null;
   }
 
   public void showOverlay(View view) {
@@ -370,7 +384,9 @@
     // Showing the declaration or clearing the overlay touches views, so the work runs on the UI
     // executor.
     Task.call(() -> handleShowDeclaration(event),
-        Task.UI_THREAD_EXECUTOR);
+        Task.UI_THREAD_EXECUTOR)
+        .continueWith(task -> logTaskFailure(task,
+            event.isShow() ? "showing declaration" : "hiding declaration"));
   }
 
   public void onEvent(ValidationErrorEvent event) {
@@ -399,14 +415,21 @@
     // An empty start date opens the picker on today.
     long minDate = 0;
     long maxDate = 0;
+    // Names the value being parsed, so the log blames the date that really failed.
+    String parsing = "start date";
     try {
       if (!TextUtils.isEmpty(startDate)) {
         mCalendar.setTime(sdf.parse(startDate));
       }
+      parsing = "minimum start date";
       minDate = sdf.parse(model.getMinStartDate()).getTime();
+      parsing = "maximum start date";
       maxDate = sdf.parse(model.getMaxStartDate()).getTime();
     } catch (Exception e) {
-      Logger.withTag("EmpStatusActivity").error(e, "onEvent: Failed to parse start date " + startDate);
+      // The maximum is parsed last, so any failure leaves it 0 and the limits are not applied.
+      Logger.withTag("EmpStatusActivity")
+          .error(e, "onEvent: Failed to parse " + parsing + "; start date is " + startDate
+              + ", picker limits not set");
     }
 
     DatePickerDialog.OnDateSetListener pickerListener = (datePicker, selectedYear, selectedMonth, selectedDay) -> {
@@ -448,10 +471,17 @@
     if (event.getReceipt() != null) {
       historyPresentationModel.saveReceipt(
           event.getReceipt());
+    } else {
+      Logger.withTag("EmpStatusActivity")
+          .debug("onHistoryEvent: no receipt in event, nothing saved");
     }
   }
 
   public void onEvent(EmployersChangedEvent event) {
+    // This log and those of the next three handlers say only whether data arrived, never what it
+    // holds, because the payloads describe a person's employment.
+    Logger.withTag("EmpStatusActivity")
+        .debug("onEvent: EmployersChangedEvent: data received: " + (event.getEmployers() != null));
     eventBus.removeStickyEvent(event);
     // These handlers only pass data to the choreographer, which decides how each list or receipt
     // is shown.
@@ -459,17 +489,23 @@
   }
 
   public void onEvent(PeriodsChangedEvent event) {
+    Logger.withTag("EmpStatusActivity")
+        .debug("onEvent: PeriodsChangedEvent: data received: " + (event.getModel() != null));
     eventBus.removeStickyEvent(event);
     choreographer.showPeriods(event.getModel());
   }
 
   public void onEvent(SelectedPeriodEvent event) {
+    Logger.withTag("EmpStatusActivity")
+        .debug("onEvent: SelectedPeriodEvent: data received: " + (event.getPeriodModel() != null));
     eventBus.removeStickyEvent(event);
     choreographer.showSelectedPeriod(event.getName(),
         event.getPeriodModel());
   }
 
   public void onEvent(ReceiptChangedEvent event) {
+    Logger.withTag("EmpStatusActivity")
+        .debug("onEvent: ReceiptChangedEvent: data received: " + (event.getReceiptModel() != null));
     eventBus.removeStickyEvent(event);
     choreographer.showReceipt(event.getReceiptModel());
   }
